The guide screen's controls drift out of step with what the user can actually do. With a one-page guide the continue button never appears, and the user is left with skip as the only way forward. After a tap on skip, switching to the last page and tapping continue starts the continue step a second time. If that step fails, nothing is shown and both buttons stay dead for good. The right arrow's bound is also off by one. Continue should always be reachable, should run only once at a time, and a failure should be reported so the user can retry.

`setArrowsVisibility` first resets every control to its middle-page state. It then checks the position with an `if`/`else if`: position 0 hides the left arrow, and only failing that does it test for `mPagerAdapter.getCount() - 1`. Because the two ends are exclusive branches, a pager with one page only ever matches the first branch. The right arrow, skip button and logo stay visible and continue stays `GONE`. The Javadoc even says so. For a guide whose last page is where continue lives, that leaves a one-image guide without its normal exit.

Nothing stops `AppConfig.GUIDE_IMAGES` from being short. The screen should treat "first" and "last" as two independent facts about the position, not as alternatives.

The second weakness is in `skipToContinueScreen` and `onContinue`. Each one turns off `setClickable` on its own button only, then calls `getPresenter().continueInitializationProcess()`. The comment promises that repeated taps on "this button" do not restart the step, and that much holds. But the two buttons lead to the same step and neither knows about the other. A user can tap skip on page 0 and swipe to the last page while the presenter is still working. Continue is then visible and clickable, and a tap calls `continueInitializationProcess` again. The guard needs to be one state shared by both buttons, not two separate flags stored as view clickability.

Third, `showError` is empty. The clickable flags are never set back to true anywhere in the file. So if the continue step fails and the presenter reports it through `showError`, the user sees nothing, and whichever button they tapped stays dead. If `showProgress` was called, the progress view also stays up, since only `hideProgress` clears it. The only way out is to leave the screen. A failure should put the screen back into a usable state and tell the user what went wrong.

Fourth, `scrollToTheRight` guards with `vPager.getCurrentItem() <= mPagerAdapter.getCount()`. That is true on every real page, the last one included, so it guards nothing. The pager happens to clamp the out-of-range index. Both arrow handlers also call `setArrowsVisibility()` themselves, although the `@OnPageChange` binding already runs it whenever the selected page changes. The left-arrow Javadoc admits it may run twice per tap. When the arrow does nothing, at the first or last page, no page change happens, and the extra call only repeats the state that is already shown.

I am treating this as one rework of how the controls follow the pager and the continue step, not as four patches. All four problems come from the same place: the visibility and clickability of the controls are set piecemeal from several handlers, with no single picture of which page we are on and whether continue is running.

For page state, `setArrowsVisibility` computes `isFirst` as `current <= 0` and `isLast` as `current >= count - 1`, then sets each control from those two booleans. The left arrow is hidden on first. The right arrow, skip and logo are hidden on last, and continue is shown on last. I keep the method's name and its `@OnPageChange(R.id.pager)` binding, because the generated view binding very probably calls it by name. I considered just swapping the order of the branches so that the last-page check wins. On a one-page guide that would show the left arrow, because the first-page branch would no longer run. Independent booleans get both ends right.

Two examples. With three pages at position 0 the old code gives: left gone, right visible, skip visible, continue gone, logo visible. The new code has isFirst true and isLast false (0 >= 2 is false), so it gives exactly the same. At position 2 both give left visible, right, skip and logo gone, continue visible. With one page at position 0 the old code gives left gone, right visible, skip visible, continue gone, logo visible. The new code has isFirst true and isLast true (0 >= 0), so it gives left and right gone, skip gone, continue visible and logo gone. That is the normal last-page look, with continue present. An empty image list gives count - 1 = -1, and position 0 is then both first and last. The user still gets a continue button instead of a blank screen with only skip.

For the continue step, a single `mContinuing` field records that the step has started. Both button handlers go through one private method. It returns at once if the step is already running. Otherwise it sets the flag, makes both skip and continue non-clickable, and then calls the presenter. `setArrowsVisibility` also applies the clickable state on every page change, so a button that appears after a swipe is already disabled while the step runs. I keep disabling clickability, as the current code does, so the buttons react the same way to touch. The flag, not the view state, is now the source of truth. That closes the skip-then-continue path: the second tap reaches the shared method, sees `mContinuing`, and goes no further.

`showError` becomes the recovery point. It hides `mProgress`, clears `mContinuing` and makes both buttons clickable again, so the user can retry from the page they are on. If the message has text, it also shows it in a long `Toast`. I check the text with `TextUtils.isEmpty` and check that `getContext()` is not null, because the error can arrive after the fragment has been detached. I do not fall back to anything derived from the `AppException`, because I only want to rely on what this file already uses. `hideProgress` stays as it is. The success path probably navigates away, so there is no need to re-enable buttons there. If success later turns out to keep the user on this screen, that still has to be checked.

The field lives on the fragment, while the views are rebuilt in `onCreateView`. So `initFragment` resets `mContinuing` to false before it calls `setArrowsVisibility`. A freshly inflated view today starts with clickable buttons straight from the layout, and the reset keeps that behaviour when the view is recreated. Otherwise a flag left from an earlier attempt would leave the new buttons dead.

For the arrows, `scrollToTheRight` now moves only when `current < mPagerAdapter.getCount() - 1`, which mirrors `scrollToTheLeft`'s `current > 0`. Both handlers stop calling `setArrowsVisibility` and leave that to the page-change binding, and I rewrite the left-arrow Javadoc so it no longer claims a double update. When the arrow does move, `setCurrentItem` to a different item fires page selection and the controls follow. When it cannot move, nothing changes, and the controls are already correct.

Callers see little of this. `newInstance`, the `IGuideView` methods and the Butterknife-bound method names keep their signatures. The navigator still creates the screen the same way, and the members injector still sees the same fragment type. The visible differences are on screen only: a one-page guide now shows continue, a failed continue step shows its message and can be retried, and the two buttons can no longer start the step twice between them. I need imports for `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down the visibility of each control at positions 0, middle and last for three pages, and at position 0 for one page. It should check that tapping skip and then continue calls `continueInitializationProcess` only once. It should check that after `showError` both buttons are clickable and a further tap calls the presenter again. And it should check that the right arrow on the last page does not change the current item.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +51,12 @@
 
     private GuidePagerAdapter mPagerAdapter;
 
+    /**
+     * True from a tap on skip or continue until the presenter reports an error. While it is set,
+     * neither button can start the continue step again, whichever page is shown.
+     */
+    private boolean mContinuing;
+
     public static GuideFragment newInstance() {
         GuideFragment fragment = new GuideFragment();
         return fragment;
@@ -78,70 +86,91 @@
         vPager.setAdapter(mPagerAdapter);
         vIndicator.setViewPager(vPager);
 
+        // A freshly inflated view starts with the continue step idle, as the layout's buttons do.
+        mContinuing = false;
+
         // Called directly so the controls match page 0 as soon as the pager is set up, without
         // waiting for a page change.
         setArrowsVisibility();
     }
 
     /**
-     * Steps back one page unless already on the first. The visibility update also runs from the
-     * page-change binding, so it may run twice for one tap.
+     * Steps back one page unless already on the first. The controls are updated by the
+     * page-change binding, which runs only when the page really changes.
      */
     @OnClick(R.id.img_btn_slideshow_left_arrow)
     public void scrollToTheLeft() {
-        if (vPager.getCurrentItem() > 0) {
-            vPager.setCurrentItem(vPager.getCurrentItem() - 1);
-        }
-
-        setArrowsVisibility();
-    }
-
+        int current = vPager.getCurrentItem();
+        if (current > 0) {
+            vPager.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
+     * Steps forward one page unless already on the last. As with the left arrow, the controls are
+     * updated by the page-change binding.
+     */
     @OnClick(R.id.img_btn_slideshow_right_arrow)
     public void scrollToTheRight() {
-        if (vPager.getCurrentItem() <= mPagerAdapter.getCount()) {
-            vPager.setCurrentItem(vPager.getCurrentItem() + 1);
-        }
-
-        setArrowsVisibility();
-    }
-
-    /**
-     * Resets every control to its middle-page state, then adjusts the ends. With three pages, page
-     * 0 hides only the left arrow; page 2 hides the right arrow, skip button and logo and shows
-     * continue; page 1 keeps the reset state. With a single page, item 0 matches the first branch,
-     * so continue stays hidden.
+        int current = vPager.getCurrentItem();
+        if (current < mPagerAdapter.getCount() - 1) {
+            vPager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Brings every control in line with the current page and with whether the continue step is
+     * running. The first page hides the left arrow; the last page hides the right arrow, skip
+     * button and logo and shows continue. First and last are checked independently, so a guide
+     * with a single page, or none, counts as both and still shows continue. Skip and continue
+     * accept taps only while the continue step is not running.
      */
     @OnPageChange(R.id.pager)
     public void setArrowsVisibility() {
-
-        vImageButtonLeftArrow.setVisibility(View.VISIBLE);
-        vImageButtonRightArrow.setVisibility(View.VISIBLE);
-        vButtonSkipToRegistration.setVisibility(View.VISIBLE);
-        vButtonContinue.setVisibility(View.GONE);
-        vImageLogo.setVisibility(View.VISIBLE);
-
-        if (vPager.getCurrentItem() == 0) {
-            vImageButtonLeftArrow.setVisibility(View.GONE);
-
-        } else if (vPager.getCurrentItem() == mPagerAdapter.getCount() - 1) {
-            vImageButtonRightArrow.setVisibility(View.GONE);
-            vButtonSkipToRegistration.setVisibility(View.GONE);
-            vButtonContinue.setVisibility(View.VISIBLE);
-            vImageLogo.setVisibility(View.GONE);
-        }
+        int count = mPagerAdapter.getCount();
+        int current = vPager.getCurrentItem();
+        boolean isFirst = current <= 0;
+        boolean isLast = current >= count - 1;
+
+        vImageButtonLeftArrow.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        vImageButtonRightArrow.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        vButtonSkipToRegistration.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        vButtonContinue.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        vImageLogo.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        updateContinueButtons();
+    }
+
+    /**
+     * Skip and continue lead to the same step, so they share one clickable state.
+     */
+    private void updateContinueButtons() {
+        vButtonSkipToRegistration.setClickable(!mContinuing);
+        vButtonContinue.setClickable(!mContinuing);
     }
 
     @OnClick(R.id.btn_skip_to_registration)
     public void skipToContinueScreen() {
-        // Clickable is turned off before the presenter call, so repeated taps on this button do
-        // not start the step again.
-        vButtonSkipToRegistration.setClickable(false);
-        getPresenter().continueInitializationProcess();
+        continueOnce();
     }
 
     @OnClick(R.id.btn_continue)
     public void onContinue() {
-        vButtonContinue.setClickable(false);
+        continueOnce();
+    }
+
+    /**
+     * Starts the continue step unless it is already running. Both skip and continue stop taking
+     * taps before the presenter call, so neither repeated taps nor a swipe to the other button
+     * start the step a second time. showError ends this state.
+     */
+    private void continueOnce() {
+        if (mContinuing) {
+            return;
+        }
+
+        mContinuing = true;
+        updateContinueButtons();
         getPresenter().continueInitializationProcess();
     }
 
@@ -160,7 +189,15 @@
 
     @Override
     public void showError(String message, AppException e) {
-
+        // The continue step failed: hide the progress, let skip and continue take taps again so
+        // the user can retry from the current page, and tell the user what went wrong.
+        mProgress.setVisibility(View.GONE);
+        mContinuing = false;
+        updateContinueButtons();
+
+        if (!TextUtils.isEmpty(message) && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
